A chart axis can only be configured through the values its constructor picks. Outside the package there is no supported way to hide an axis or to turn it on its side. Tick mark styles and tick label positions cannot be changed either. A category axis also cannot be switched to the date scale, even though the axis already holds a date scale and hands it out for scale type 2. The scale and tick codes are bare numbers, and nothing stops a meaningless value from being stored. Callers need a checked way to change these settings, so that date axes, hidden axes and horizontal bar layouts can be described.

Today `ChartAxis` fixes its whole configuration at construction. The constructor derives `m_scaleType` from the axis type: value axis 1 gives scale 1, series axis 2 gives scale 3, and anything else gives 0. It sets `m_bVertical` only for type 1, builds the major gridlines with `type == 1`, and makes the major tick with style 2 and the minor tick with style 0. After that the class offers only getters. `m_bVisible`, `m_bVertical`, `m_scaleType` and the tick fields are package-private and not final. Only code inside package `B` can change them, and it would do so by writing raw numbers into the fields with no check at all.

The clearest gap is the date scale. `getScale` has a `case 2` that returns `m_timeScale`, and its own comment admits the constructor never sets scale type 2. The axis carries a `DateScale` object, and the serializer reads `getTimeScaleImpl()` and `getScale()`. Yet no public path ever makes `getScale` return that date scale. A category axis over dates therefore cannot be expressed, and the date branch is dead unless some package-mate pokes the field.

The other settings have the same problem. The serializer skips an axis when `isVisible()` is false. It writes a tick element only when `getMajorTick().isDefaultStyle()` or `getMinorTick().isDefaultStyle()` is false. Both checks assume these values can change, but nothing changes them. A horizontal bar chart needs the category axis vertical and the value axis horizontal, and `m_bVertical` cannot be flipped either.

I want a small, checked API on the axis itself. It should let a caller show or hide the axis, set its orientation, choose among the scale types the axis accepts, and set tick style and label position. Nothing else about the class should change. The numeric codes also need names, because the setters take them as arguments. A caller writing `setScaleType((short) 2)` learns nothing from the 2. I will add public short constants for the axis types (category 0, value 1, series 2) and the scale types (category 0, value 1, date 2, series 3). On `Tick` I will add the four styles (none, inside, outside, cross) and the four label positions (none, low, high, next to axis), using exactly the meanings the Javadoc already lists. The values stay identical, so `getType()`, `getStyle()` and `getLabelPosition()` return the same numbers, and the serializer's comparison of `getType()` against its own axis constant still holds.

The real decision is which scale types each axis may take. Making the field public or adding a raw setter would let a value axis claim a series scale or a category scale. I could instead push that checking into the serializer, but the rule belongs with the axis, since the axis knows its own type. My rule is that an axis always accepts the scale type it starts with, and an axis that starts on the category scale also accepts the date scale. That covers the real use, a category axis showing dates, and it can switch back. Everything else is refused with an `IllegalArgumentException` naming both numbers. I will expose the rule as `isScaleTypeAllowed` so a caller can ask before trying, and add `getScaleType` so the current choice can be read without an `instanceof` test on `getScale()`.

To apply that rule after construction, the default scale type must be computable again. I will move the constructor's ternary into a small static `defaultScaleType(short)` with the same mapping: value axis gives value scale, series axis gives series scale, any other type gives category scale. The constructor calls it, so the starting values are unchanged. `m_seriesScale` is still built from the same `m_scaleType` as before, and the vertical flag and major gridline argument are still true exactly for type 1, now spelled `AXIS_VALUE`. Axis types outside 0 to 2 still start on the category scale. By the rule above they may also switch to the date scale, which matches how `getScale` already treats them.

Switching scale type only changes which object `getScale` returns. The four scale objects are final fields and are never replaced. A category axis switched to the date scale and back therefore keeps whatever settings its `CategoryScale` held, and the date settings survive the other way too. I prefer this to rebuilding a scale on each switch: it matches the existing design of keeping one scale of each kind, and it loses nothing.

`getScale` keeps the same switch structure with its cases written as the new constants. These are compile-time constant shorts, so they are legal case labels on a `short` selector. The fallback to the category scale stays for any unexpected value. The comment above the switch is now wrong, because scale type 2 can be set. It will say instead that only `setScaleType` selects the date scale, and only on an axis that starts on the category scale. The file header comment also gets a sentence saying a category axis can switch to the date scale and that visibility, orientation and ticks can be changed later.

For visibility and orientation, plain setters are enough. Any boolean is meaningful, and the fields already exist with the same defaults: visible true, vertical only for the value axis. `setVertical` only flips the flag. It does not touch gridlines or scale, and its comment says so, because a caller might expect it to do more.

On `Tick`, `setStyle` accepts only `STYLE_NONE` through `STYLE_CROSS`, and `setLabelPosition` only `LABELS_NONE` through `LABELS_NEXT_TO_AXIS`. Anything outside 0 to 3 throws `IllegalArgumentException`. Since `m_defaultStyle` stays final and is set in the constructor, `isDefaultStyle` keeps its current meaning. After `setStyle(STYLE_INSIDE)` on the major tick, which starts at 2, it reports false and the serializer will probably start writing the tick mark. Setting the style back to the starting value makes it report true again, which is correct. The constructor comment about keeping the starting style stays true. The field initialisers for `m_majorTick`, `m_minorTick` and `m_labelPosition` become `Tick.STYLE_OUTSIDE`, `Tick.STYLE_NONE` and `LABELS_NEXT_TO_AXIS`. Those are the same numbers 2, 0 and 3.

Two examples. Take a category axis built with type 0. Today `getScale()` returns `m_categoryScale` and, from outside the package, always will. With the new code, `setScaleType(SCALE_DATE)` passes the check, because the default is category and the request is date. `getScaleType()` then returns 2, and `getScale()` returns `m_timeScale`, the same object `getTimeScaleImpl()` returns. Calling `setScaleType(SCALE_CATEGORY)` returns it to the original `CategoryScale`. Now take the value axis built with type 1. `setScaleType(SCALE_DATE)` throws, because its default is 1 and only a category default admits date. `m_scaleType` stays 1, and `getScale()` still returns `m_valueScale`.

Existing callers see no difference. `AxisGroup` still constructs with `(short) 1` and `(short) 2`, and the serializer's getters return the same objects and numbers. `ChartModel` writes `m_title.m_text` directly, and those fields are untouched. Package code that assigns the fields directly still compiles, since nothing is made final or renamed. It simply bypasses the checks, as it does today.

Tests should pin down several things. Each constructor type yields the starting scale, vertical flag and tick styles it yields now. A category axis round-trips between the category and date scales, and `getScale()` returns the matching object each time. Value and series axes reject every scale type but their own and keep their state after rejecting one. `setStyle` and `setLabelPosition` reject -1 and 4 and accept 0 and 3. `isDefaultStyle` turns false after a change and true again after restoring the starting style. `setVisible(false)` is reflected by `isVisible()`.

@@ -1,7 +1,8 @@
 /*
  * An axis keeps one scale object of each kind, and getScale hands out the one its scale type
  * selects. The constructor derives the scale type, the vertical flag and the major gridline
- * setting from the axis type.
+ * setting from the axis type. A category axis may later be switched to the date scale and back;
+ * visibility, orientation and the tick marks can be changed after construction as well.
  */
 package B;
 
@@ -11,6 +12,15 @@
  */
 public class ChartAxis
 {
+	public static final short AXIS_CATEGORY = 0;
+	public static final short AXIS_VALUE = 1;
+	public static final short AXIS_SERIES = 2;
+
+	public static final short SCALE_CATEGORY = 0;
+	public static final short SCALE_VALUE = 1;
+	public static final short SCALE_DATE = 2;
+	public static final short SCALE_SERIES = 3;
+
 	final short m_type;
 	boolean m_bVisible = true;
 	boolean m_bVertical;
@@ -18,29 +28,37 @@
 	final SeriesScale m_seriesScale;
 	final ValueScale m_valueScale = new ValueScale();
 	final DateScale m_timeScale = new DateScale();
-	// 0 category, 1 value, 2 date, 3 series
+	// One of the SCALE_ constants; setScaleType accepts only the values isScaleTypeAllowed allows.
 	short m_scaleType;
 	final ChartLines m_majorGrid;
 	final ChartLines m_minorGrid = new ChartLines(false);
 	final ChartTitle m_title;
 	final ChartText m_labels;
-	final Tick m_majorTick = new Tick((short) 2);
-	final Tick m_minorTick = new Tick((short) 0);
+	final Tick m_majorTick = new Tick(Tick.STYLE_OUTSIDE);
+	final Tick m_minorTick = new Tick(Tick.STYLE_NONE);
 	final AreaFormat m_line = new AreaFormat();
 
 	ChartAxis(ChartModel chart, short type)
 	{
 		m_type = type;
-		// Axis type 1 gives scale type 1, type 2 gives 3, and any other type gives 0.
-		m_scaleType = (short) (type == 1 ? 1 : type == 2 ? 3 : 0);
+		m_scaleType = defaultScaleType(type);
 		m_seriesScale = new SeriesScale(m_scaleType);
-		m_bVertical = type == 1;
-		// The argument is true only for the value axis, type 1.
-		m_majorGrid = new ChartLines(type == 1);
+		m_bVertical = type == AXIS_VALUE;
+		// The argument is true only for the value axis.
+		m_majorGrid = new ChartLines(type == AXIS_VALUE);
 		m_title = new ChartTitle(chart);
 		m_labels = new ChartText(chart);
 	}
 
+	/**
+	 * The scale type an axis of the given type starts with: the value scale for the value axis,
+	 * the series scale for the series axis, and the category scale for any other type.
+	 */
+	static short defaultScaleType(short type)
+	{
+		return type == AXIS_VALUE ? SCALE_VALUE : type == AXIS_SERIES ? SCALE_SERIES : SCALE_CATEGORY;
+	}
+
 	public short getType()
 	{
 		return m_type;
@@ -56,23 +74,65 @@
 		return m_bVertical;
 	}
 
+	public void setVisible(boolean visible)
+	{
+		m_bVisible = visible;
+	}
+
+	/**
+	 * Turns the axis on its side, as a chart with horizontal bars needs; the gridlines and the
+	 * scale are left as they are.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		m_bVertical = vertical;
+	}
+
 	public AxisScale getScale()
 	{
-		// The constructor never sets scale type 2, and any value other than 1, 2 or 3 falls back
-		// to the category scale.
+		// Only setScaleType selects the date scale, and only on an axis that starts on the
+		// category scale; any other value falls back to the category scale.
 		switch (m_scaleType)
 		{
-			case 1:
+			case SCALE_VALUE:
 				return m_valueScale;
-			case 2:
+			case SCALE_DATE:
 				return m_timeScale;
-			case 3:
+			case SCALE_SERIES:
 				return m_seriesScale;
 			default:
 				return m_categoryScale;
 		}
 	}
 
+	public short getScaleType()
+	{
+		return m_scaleType;
+	}
+
+	/**
+	 * Whether this axis may use the given scale type: each axis accepts the scale type it starts
+	 * with, and an axis that starts on the category scale also accepts the date scale.
+	 */
+	public boolean isScaleTypeAllowed(short scaleType)
+	{
+		short defaultType = defaultScaleType(m_type);
+		return scaleType == defaultType || (defaultType == SCALE_CATEGORY && scaleType == SCALE_DATE);
+	}
+
+	/**
+	 * Selects the scale getScale hands out. The scale objects themselves are kept, so switching
+	 * a category axis to the date scale and back restores its category settings.
+	 *
+	 * @throws IllegalArgumentException if this axis does not accept the scale type
+	 */
+	public void setScaleType(short scaleType)
+	{
+		if (!isScaleTypeAllowed(scaleType))
+			throw new IllegalArgumentException("Scale type " + scaleType + " is not allowed on axis type " + m_type);
+		m_scaleType = scaleType;
+	}
+
 	public CategoryScale getCategoryScaleImpl()
 	{
 		return m_categoryScale;
@@ -134,9 +194,19 @@
 	 */
 	public static class Tick
 	{
+		public static final short STYLE_NONE = 0;
+		public static final short STYLE_INSIDE = 1;
+		public static final short STYLE_OUTSIDE = 2;
+		public static final short STYLE_CROSS = 3;
+
+		public static final short LABELS_NONE = 0;
+		public static final short LABELS_LOW = 1;
+		public static final short LABELS_HIGH = 2;
+		public static final short LABELS_NEXT_TO_AXIS = 3;
+
 		final short m_defaultStyle;
 		short m_style;
-		short m_labelPosition = 3;
+		short m_labelPosition = LABELS_NEXT_TO_AXIS;
 
 		Tick(short style)
 		{
@@ -155,9 +225,29 @@
 			return m_style;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
+		 */
+		public void setStyle(short style)
+		{
+			if (style < STYLE_NONE || style > STYLE_CROSS)
+				throw new IllegalArgumentException("Invalid tick style " + style);
+			m_style = style;
+		}
+
 		public short getLabelPosition()
 		{
 			return m_labelPosition;
 		}
+
+		/**
+		 * @throws IllegalArgumentException if the position is not one of the LABELS_ constants
+		 */
+		public void setLabelPosition(short position)
+		{
+			if (position < LABELS_NONE || position > LABELS_NEXT_TO_AXIS)
+				throw new IllegalArgumentException("Invalid tick label position " + position);
+			m_labelPosition = position;
+		}
 	}
 }
